The invite link only ever goes into the share sheet, so someone who wants to paste it into a note, a forum post or an app that the sheet does not offer cannot get it as text. Long-pressing the invite button should put the same link on the clipboard and confirm this with a short message. The link that the share sheet sends must stay as it is.

Today the invite link is assembled from `SpUtil.inviteDomain`, the path `index/reg?uid=` and `SpUtil.userInfo?.id`, directly in the code that fills in `OnekeyShare`. The same expression is written twice, once for `setTitleUrl` and once for `setUrl`, and the result goes nowhere else. A user can therefore only pass the link to whatever targets the share sheet offers. Nothing here yields plain text that could be pasted elsewhere.

The copy action needs exactly the same link, and a third copy of the concatenation would make it easy for the shared and copied versions to drift apart. I therefore move the expression into one private function, `inviteLink()`, and let both the share sheet and the clipboard use it. The note about the domain needing a trailing separator moves with it, because it describes the concatenation. For the trigger I choose a long press on `btnInvite`, since it needs no new view or layout resource. Another row in a dialog would be easier to discover, but it would need a layout change as well. For the clipboard I use Android's own `ClipboardManager` and `ClipData`, with a `Toast` as confirmation, so there is no new dependency.

Take a domain of `D/` and user id 42. The present lines pass `D/index/reg?uid=42` to both `setTitleUrl` and `setUrl`, and the new lines pass the same string to both. A long press now also puts `D/index/reg?uid=42` on the clipboard, where the present lines attach no action for copying it. If `userInfo` is null, the present expression ends in `uid=null`, and the copied link would end the same way. I keep that result because the copied and shared links are meant to be identical, and changing it for sharing is a separate decision.

The long-press listener has to return `true`. If it returned `false`, the press would count as unhandled, and releasing the button would also fire its normal click, so the user would get the copy and the usual invite action together. The link is built at the moment of the press, so a changed user or domain is picked up without setting the listener again. Recent Android versions show their own clipboard notice, so the message may appear next to it there. I accept that, because older versions show nothing by themselves.

A test should pin down that, for one domain and user id, the clipboard text equals the value given to both `setTitleUrl` and `setUrl`. It should also check that a long press is consumed and does not trigger the normal click. The program creates this fragment with `InvitationFragment()`, and that call keeps working because the constructor does not change. Both new functions are private, so nothing outside the class can come to depend on them.

@@ -8,8 +8,12 @@
  */
 package com.telvefen.izq.extension.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import cn.sharesdk.onekeyshare.OnekeyShare
@@ -49,13 +53,10 @@
                         oks.setTitle("邀请你和我一起愉快挣钱～")
                         oks.setText("快悬赏")
                         oks.setImageData(BitmapFactory.decodeResource(resources, R.mipmap.logo))
-                        // The link is plain string concatenation, so inviteDomain must end with a
-                        // path separator. For example, domain D and user id 42 give D +
-                        // "index/reg?uid=42". The same URL is used as both the title link and the
-                        // content link.
-                        val inviteDomain = SpUtil.inviteDomain
-                        oks.setTitleUrl(inviteDomain + "index/reg?uid=" + SpUtil.userInfo?.id)
-                        oks.setUrl(inviteDomain + "index/reg?uid=" + SpUtil.userInfo?.id)
+                        // The same URL is used as both the title link and the content link.
+                        val link = inviteLink()
+                        oks.setTitleUrl(link)
+                        oks.setUrl(link)
                         // The share sheet is shown with MobSDK's context rather than the
                         // fragment's.
                         oks.show(MobSDK.getContext())
@@ -74,6 +75,11 @@
                     bottomConfig(it)
                 }
             }
+        }
+        // Returning true consumes the long press, so the normal click does not fire as well.
+        binding.btnInvite.setOnLongClickListener {
+            copyInviteLink()
+            true
         }
         binding.btnFriend._onClickWithoutFast {
             gStartActivity(CumulativeInvitationActivity::class.java)
@@ -157,6 +163,24 @@
     lateinit var adapter: MyFragmentPagerAdapter
 
     /**
+     * The link is plain string concatenation, so inviteDomain must end with a path separator. For
+     * example, domain D and user id 42 give D + "index/reg?uid=42".
+     */
+    private fun inviteLink(): String {
+        return SpUtil.inviteDomain + "index/reg?uid=" + SpUtil.userInfo?.id
+    }
+
+    /**
+     * Puts the same link that the share sheet sends on the clipboard and confirms it to the user.
+     */
+    private fun copyInviteLink() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", inviteLink()))
+        Toast.makeText(context, "邀请链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Renders one tier's reward tables. With the default arguments, every list is empty, so each
      * text view is set to empty text.
      */
